The monitoring master switch is applied only once. When setConfig receives a configuration with `enable` set to false, the pools that already exist are disabled. A pool first requested afterwards keeps its own default state, so it can still collect although monitoring is off.

While the master switch is off, every pool should be disabled, whenever it is created. When a later configuration turns monitoring on again, pools that have no section of their own should come back too, and pools with a section should follow that section's flag. Before any configuration arrives, new pools should behave as today.

The off branch of setConfig walks `dataPoolMaps.values` and calls `setEnable(false)` on each pool. That covers only the pools cached at that moment, and the comment there says so. Pools are created lazily: AbsStatisticBaseSampling asks findDataPool for the pool of its monitor type, so a pool can easily be requested for the first time after the configuration has arrived. findDataPool then calls `newInstance`, stores the result and returns it without consulting the switch.

Take `{"enable":false}` arriving while only the HTTP pool is cached. Under the present lines HTTP is disabled, but a LOGIN pool requested a moment later keeps whatever state its constructor gives it, which is probably enabled. Under the new lines the same configuration sets `masterOff` to true, HTTP is disabled as before, and the LOGIN pool receives `setEnable(false)` before it enters the cache. No caller can therefore obtain it from the cache in an enabled state first.

I considered creating every pool in the off branch so that the existing loop would reach them all. That would instantiate every monitor exactly when someone wants monitoring off, so I prefer to apply the state at creation. I also considered reading `switchConfig?.enable` in findDataPool instead of keeping a separate field. However, setConfig stores null when parsing fails and toggles no pool in that case. After an off configuration followed by unreadable JSON, the cached pools would stay disabled while new ones started in their default state. A separate `masterOff` keeps the last master state that was actually parsed, so old and new pools agree.

Disabling pools at creation creates a duty in the other direction. The on branch sets the flag of the types that have a configuration section, and it creates their pools if needed. If StatisticMonitorType has further types, which is probable, their pools would now start disabled during an off period and nothing in setConfig would enable them again. The on branch therefore has to restore them when the master switch was off before. This also helps pools of such types that the off loop had disabled, because today they are not among the pools the on branch handles.

The simplest restoration would enable every cached pool and let the section calls correct the result. With `{"enable":true,"HttpService":{"enable":false}}` after an off period, HTTP would then receive true and immediately afterwards false. It could accept data in between, and any work that a pool does in `setEnable` would run for nothing. I keep the types with their own section in `sectionTypes` and skip them, so HTTP receives only false. The cost is a second list to maintain. If someone forgets to extend it, the new type is enabled briefly before its section flag applies, but the final state is still correct.

Creation and switching can run on different threads, so checking the flag and storing the pool must be one step with respect to flipping the flag. I hold the monitor of `dataPoolMaps` for both. A pool stored before the flip to off is already in the map when the loop starts, and a pool stored after the flip starts disabled. The constructor runs outside the lock, and so do the loops in setConfig. Only the call on the new, still unpublished pool happens inside it. Two setConfig calls that overlap each other remain unordered, as they are now.

`masterOff` starts as false, so pools created before any configuration keep their default state. An on configuration that follows another on configuration, or is the first one, skips the restoration loop entirely. A pool of a type without a section is therefore not forced on unless the master switch was really off.

A test should send an off configuration, request a pool that does not exist yet and check that it is disabled. It should then send an on configuration with HTTP disabled, and check that HTTP stays off while a pool without a section is enabled again. A third case should send unparsable JSON after the off configuration and check that a newly requested pool still starts disabled. Because the service is an object with lasting state, each case needs a type whose pool has not been created before.

@@ -36,6 +36,26 @@
      */
     private var switchConfig: SwitchConfig? = null
 
+    /**
+     * Types whose flag setConfig takes from a section of their own. Keep this in step with the
+     * calls in setConfig.
+     */
+    private val sectionTypes = setOf(
+        StatisticMonitorType.HTTP, StatisticMonitorType.REACT_NATIVE,
+        StatisticMonitorType.COMPLETION_RATE, StatisticMonitorType.MEMORY_STATE,
+        StatisticMonitorType.GIFT_SEND, StatisticMonitorType.GIFT_EFFECT,
+        StatisticMonitorType.KTV_ROOM, StatisticMonitorType.RECHARGE,
+        StatisticMonitorType.HOME_PAGE, StatisticMonitorType.LOGIN,
+        StatisticMonitorType.PROTOCOL, StatisticMonitorType.NETWORK,
+        StatisticMonitorType.DUPLICATE_REQUEST, StatisticMonitorType.STARLIGHT
+    )
+
+    /**
+     * True while the last parsed config has the master switch off. A config that cannot be parsed
+     * leaves it as it is. Guarded by dataPoolMaps.
+     */
+    private var masterOff = false
+
     fun getAllSampling(): Collection<AbsStatisticBaseSampling> {
         return samplingMaps.values
     }
@@ -53,7 +73,13 @@
                 val created = monitorType.dataPool.newInstance()
                 // When another thread stored a pool first, putIfAbsent returns that pool. That
                 // pool is returned and the one just created is dropped.
-                dataPool = dataPoolMaps.putIfAbsent(monitorType, created) ?: created
+                dataPool = synchronized(dataPoolMaps) {
+                    // A pool created while the master switch is off starts disabled.
+                    if (masterOff) {
+                        created.setEnable(false)
+                    }
+                    dataPoolMaps.putIfAbsent(monitorType, created) ?: created
+                }
                 return dataPool
             } catch (e: InstantiationException) {
                 YLog.error(TAG, "initialize $e")
@@ -118,6 +144,21 @@
             // other pools listed here. findDataPool also creates any of these pools that do not
             // exist yet.
             if (it.enable) {
+                val wasOff = synchronized(dataPoolMaps) {
+                    val previous = masterOff
+                    masterOff = false
+                    previous
+                }
+                // Pools that the master switch turned off come back on. Types with their own
+                // section are left to the calls below, so a pool whose section is disabled is
+                // not enabled in between.
+                if (wasOff) {
+                    for ((type, pool) in dataPoolMaps) {
+                        if (type !in sectionTypes) {
+                            pool.setEnable(true)
+                        }
+                    }
+                }
                 findDataPool(StatisticMonitorType.HTTP)?.setEnable(
                     it.HttpService?.enable ?: true
                 )
@@ -163,8 +204,11 @@
                     } ?: true
                 )
             } else {
-                // With the master switch off, only pools already in the cache are disabled. A pool
-                // created later is not touched by this branch.
+                // With the master switch off, pools already in the cache are disabled here. A pool
+                // created later is disabled by findDataPool, which checks masterOff.
+                synchronized(dataPoolMaps) {
+                    masterOff = true
+                }
                 dataPoolMaps.values.forEach {
                     it.setEnable(false)
                 }
